When a row is let go, the swipe menu opens or closes based only on where the row stands, past half the menu width or not. A quick flick is ignored: a short fast swipe left snaps the menu shut again, and a quick swipe right on a mostly open row springs it back open. Every settle also takes the same fixed time however fast the finger moved. A release should follow a clear flick in its direction and finish at about the finger's speed. Slow drags and cancelled gestures should keep today's half-way rule.

Today the row keeps no record of how the finger moved. In `onTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` that ends a drag calls `smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0)`. The only input to the decision is the scroll position at the moment of release. `smoothScrollTo` always hands `startScroll` a duration of 200. So the outcome ignores how fast or in which direction the finger was travelling, and so does the feel of the settle.

That is the cause of the awkwardness. Take a 300 px menu, a row at scrollX 100, and a finger flicking left at 2000 px/s. The user is plainly trying to open the row. Because 100 is not greater than 150, it animates back to 0 over 200 ms. The reverse case is a row at scrollX 200 flicked right at 1500 px/s: 200 is greater than 150, so it springs back to 300, against the gesture. Native swipe-to-reveal rows resolve both of these by the flick.

The platform already has the pieces. `VelocityTracker` measures pointer speed from the `MotionEvent`s fed to it. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, and the constructor already queries it for the touch slop. I will hold one tracker per gesture, obtained lazily and cleared on every `ACTION_DOWN`. I will feed it each event the row sees, and when a drag ends with `ACTION_UP` I will compute the velocity in pixels per second, capped at the maximum fling velocity. A leftward speed beyond the minimum opens the row. A rightward speed beyond it closes. Anything slower falls back to the existing strictly-greater-than-half test, so slow drags behave exactly as now.

Feeding the tracker needs some care, because events reach this ViewGroup by two routes. While a child owns the gesture, each event goes through `onInterceptTouchEvent` only. Once the row intercepts, the following events go to `onTouchEvent` only. The move that makes the interception is seen by the intercept alone. When no child takes the down, the `ACTION_DOWN` passes through both the intercept and the row's own `onTouchEvent`, and the later moves come straight to `onTouchEvent`. So both handlers track, and tracking an `ACTION_DOWN` clears the tracker before adding the event. The doubled down then counts once, and no other event is counted twice.

Both handlers return early in edit mode before any tracking happens, so edit mode never touches the tracker. `setEdit(true)` also releases any tracker left from a gesture it interrupts. Leaving edit mode still changes nothing until the next swipe.

The velocity is read in the row's own coordinates. Changing scrollX moves the children, not the row, so the measured speed is the finger's speed. Moving left lowers x, so an opening flick has a negative `getXVelocity()`. I compare it against `-minFlingVelocity`, and a closing flick against `+minFlingVelocity`, both strictly. I use only the first pointer's velocity, which matches the drag code: it reads `ev.getX()` without a pointer index.

A cancel is never treated as a flick. `ACTION_CANCEL` usually means an ancestor took the gesture or the view went away. The coordinates in that last event say nothing about intent, so on cancel the velocity is taken as 0 and the half-way rule applies, as it does today.

The second part is the duration. A flicked row that then crawls to its end over a fixed 200 ms feels disconnected from the finger. For a flick I set the duration to the remaining distance divided by the release speed, in milliseconds. I cap it at 200 so a flick is never slower than the normal settle. In the first example, a left flick at scrollX 100 with a 300 px menu now opens over 1000 × 200 / 2000 = 100 ms instead of closing over 200 ms. In the second, a right flick at 1500 px/s from scrollX 200 now closes over round(1000 × 200 / 1500) = 133 ms instead of reopening. Both assume the device's minimum fling velocity is below those speeds.

Division by zero cannot happen. A flick is only recognised when the absolute velocity exceeds the minimum fling velocity, and that is never negative. The distance can be 0, as in a left flick on a row already fully open. That gives a duration of 0, and `Scroller` then finishes on its first `computeScrollOffset` at the final position, which is already the current one. I do not short-circuit zero-distance settles inside `smoothScrollTo`. `close()` relies on `startScroll` replacing any running animation, even when the row is already at 0.

To keep `close()` and the slow path unchanged, `smoothScrollTo(int)` stays and delegates to a two-argument form with the 200 ms default, now a named constant. The flick path calls the two-argument form with its computed duration. The field comment on `scroller` currently promises 200 ms animations, which stops being true, so it changes to say 200 ms is the longest. The class Javadoc also describes the release rule, so it gets the flick case added.

The tracker comes from a pool and should be recycled. I release it at the end of every gesture. In `onTouchEvent` that happens after the velocity is read on `ACTION_UP`, and also on a plain up or cancel that never became a drag. In `onInterceptTouchEvent` it happens on up and cancel, for gestures a child kept. In a recycling list a row can be detached mid-gesture and never see its up. An `onDetachedFromWindow` override therefore releases the tracker too, before calling super. I leave the scroller and the scroll position alone there. What happens to a half-open row on detach is a separate question, and the adapters probably already call `close()` when they rebind.

I considered a simpler alternative: keep the position rule and shift the threshold by the last move's delta, using the gap between `lastX` and the up event. That is fragile. The up often arrives at the same x as the last move, which gives a delta of 0, and a single sample is dominated by jitter. `VelocityTracker` smooths over recent history and is what the platform's own scrolling views use, so it is the better tool.

For callers nothing changes in signature or meaning. `setEdit`, `close()` and `isOpen()` keep their contracts. `isOpen()` still reports any scrollX above 0, including during a shorter flick animation. The adapters that call these keep compiling and keep getting the same results. The only visible difference is how a drag settles when released quickly.

A test should pin down a few cases on a row with a 300 px menu. A slow release at 160 opens and one at 150 closes, as today. A fast left flick from 100 opens, with a scroller duration under 200. A fast right flick from 200 closes. An `ACTION_CANCEL` arriving at high speed from 100 closes, because cancels ignore velocity. Finally, `close()` still runs for 200 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,20 +20,35 @@
 /**
  * A list row that swipes left to show a menu. The last child is the menu, laid out past the
  * right edge; the other children sit side by side in the width, a MATCH_PARENT one taking what
- * the others leave. Releasing past half the menu width opens the row, else it closes. In edit
- * mode the row stays closed and does not swipe.
+ * the others leave. A quick flick left opens the row and a quick flick right closes it, wherever
+ * it is; a slower release past half the menu width opens the row, else it closes. In edit mode
+ * the row stays closed and does not swipe.
  */
 public class SwipeItemLayout extends ViewGroup {
 
     /**
-     * Runs the 200 ms open and close animations; computeScroll reads it on every frame.
+     * Runs the open and close animations, 200 ms at most; computeScroll reads it on every frame.
      */
     private final Scroller scroller;
+    /**
+     * Length of a settle that is not a flick, and the longest a flick may take.
+     */
+    private static final int SETTLE_DURATION = 200;
     /**
      * Horizontal travel a finger must exceed before a drag starts, so taps and small jitters still
      * reach the children.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speeds in pixels per second: a release faster than minFlingVelocity follows the
+     * direction of the flick, and maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so a release can tell a flick from a slow drag;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark where the gesture began, for the direction test; lastX is where the
      * last drag step was applied.
@@ -48,7 +64,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,6 +79,7 @@
         if (edit) {
             scroller.abortAnimation();
             scrollTo(0, 0);
+            releaseVelocityTracker();
         }
     }
 
@@ -142,6 +162,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // In edit mode the row never intercepts, so children get every event.
         if (edit) return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -154,6 +175,11 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfHorizontal(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -165,6 +191,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (edit) return super.onTouchEvent(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -197,11 +224,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a 300 px menu, release at 160 opens to 300 and release at 150 closes,
-                    // since the test is strictly greater than half.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // A cancel is never taken as a flick, since its position says nothing about
+                    // where the user meant to go.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -226,10 +255,73 @@
         return dragging;
     }
 
+    /**
+     * Settles a released drag. A flick left (negative velocity) opens and a flick right closes,
+     * over the time the flick would take to cover the rest of the way, at most SETTLE_DURATION.
+     * Without a flick, with a 300 px menu, release at 160 opens to 300 and release at 150 closes,
+     * since the test is strictly greater than half.
+     */
+    private void settle(float velocity) {
+        int menuWidth = menuWidth();
+        int target;
+        if (velocity < -minFlingVelocity) {
+            target = menuWidth;
+        } else if (velocity > minFlingVelocity) {
+            target = 0;
+        } else {
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+            return;
+        }
+        // A flick at 2000 px/s with 200 px left to go settles in 100 ms.
+        int distance = Math.abs(target - getScrollX());
+        int duration = Math.min(SETTLE_DURATION, Math.round(1000f * distance / Math.abs(velocity)));
+        smoothScrollTo(target, duration);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, 0 if nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A down starts a fresh record, so a down seen by both the intercept and onTouchEvent counts
+     * once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed or recycled mid-gesture never sees its up, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // startScroll takes a start and a delta, not a target; invalidate triggers the draw that
         // calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
